If the user leaves the score screen while a rating is still being sent, its outcome is lost: on return there is no success confirmation, no server message for a refused rating, and after a connection error the loading indicator is never cleared. When the screen starts again, the outcome of the latest submission should be reported once, so users know whether their rating went through.

Stopping the presenter clears every disposable, and the two subscriptions that report a submission are among them. The request itself does not stop, because the flowable ends in cache(), which stays connected to its source when its subscribers leave. So the reply still arrives, but nobody is left to act on it. start() is empty, so nothing reconnects later.

Take a reply that passes the success filter and lands after stop(). At present doOnNext hides the loading indicator, since it sits above the cache, but showScoreSuccess() is never called, however often start() runs. If the request fails with an IOException instead, neither doOnNext nor doOnComplete fires, and the throwable handlers that would hide the indicator are disposed, so nothing hides it. With the new behaviour the next start() subscribes to the same cached flowable: the first case calls showScoreSuccess() once, and the second runs the handlers and calls setLoadingIndicator(false).

The cache makes this cheap. It already holds the reply or the error, so I only need to remember the flowable and observe it again; sending the rating a second time would risk a duplicate on the server. Not clearing the subscriptions in stop() would also keep the outcome, but it would call showScoreSuccess() on a screen that is not in front, which is probably why they are cleared. Both the first observation and the resumed one need the same pair of filters, so that pair moves into one private method, and the success callback and failure toast stay as they are.

The remembered submission has to be dropped as soon as its outcome reaches an observer, otherwise each later start() would announce it again. I do that below the cache, where it only runs while somebody is subscribed, and for an item, an error or a bare completion alike. It compares identity first, so an older submission finishing late does not erase a newer one. The field is set before observing, in case the reply comes synchronously. start() also clears the disposables before it subscribes, so a start() with no stop() in between does not report twice. If two submissions are open when the screen stops, only the latest is picked up. A reply that arrives while the screen stays up is handled as today.

LiveScoreActivity constructs the presenter itself, so a recreated activity most likely gets a fresh one with nothing remembered; this covers leaving and returning with the same presenter only. It still has to be checked that the screen calls start() each time it comes back. Tests should submit, call stop(), let the reply arrive, and expect no showScoreSuccess() until start(), then exactly one even after another stop() and start(). The same sequence with an error should end with the indicator hidden, and start() with no submission should leave the view alone.

@@ -33,6 +33,8 @@
     private int worth;
     private int choice;
     private long liveId;
+    // The latest submission whose outcome has not reached the view yet, or null.
+    private Flowable<BaseField> pending;
 
     public LiveScorePresenter(@NonNull LiveScoreContract.View view,
                               @NonNull LiveRepository repository,
@@ -49,11 +51,16 @@
 
     @Override
     public void start() {
-
+        if (pending != null) {
+            // Cleared first, so that a start without a stop in between does not report twice.
+            disposables.clear();
+            observeSubmission(pending);
+        }
     }
 
     @Override
     public void stop() {
+        // A running submission goes on behind its cache; start() picks up the outcome.
         disposables.clear();
     }
 
@@ -97,16 +104,27 @@
                     .doOnNext(item -> view.setLoadingIndicator(false))
                     .doOnComplete(() -> view.setLoadingIndicator(false))
                     .cache();
-            // Opposite filters: success calls showScoreSuccess, and failure toasts the server message.
-            disposables.add(flowable
-                    .filter(Results.getSuccessFilter())
-                    .subscribe(item -> view.showScoreSuccess(),
-                            throwable -> view.setLoadingIndicator(false)));
-            disposables.add(flowable
-                    .filter(FuncS.negate(Results.getSuccessFilter()))
-                    .subscribe(item -> ToastUtil.getInstance().showToast(item.message),
-                            throwable -> view.setLoadingIndicator(false)));
+            pending = flowable;
+            observeSubmission(flowable);
         }
+    }
+
+    private void observeSubmission(Flowable<BaseField> submission) {
+        // Runs only while subscribed, so an outcome that arrives after stop() stays pending.
+        Flowable<BaseField> outcome = submission.doOnEach(notification -> {
+            if (pending == submission) {
+                pending = null;
+            }
+        });
+        // Opposite filters: success calls showScoreSuccess, and failure toasts the server message.
+        disposables.add(outcome
+                .filter(Results.getSuccessFilter())
+                .subscribe(item -> view.showScoreSuccess(),
+                        throwable -> view.setLoadingIndicator(false)));
+        disposables.add(outcome
+                .filter(FuncS.negate(Results.getSuccessFilter()))
+                .subscribe(item -> ToastUtil.getInstance().showToast(item.message),
+                        throwable -> view.setLoadingIndicator(false)));
     }
 
 
